Applying shot delays and applying receiver delays are two copies of the same forty-line routine. They differ only in the header entries they read, the session map and table they use, and the database table they write. Any fix has to be made twice, and the copies can drift apart without anyone noticing. Both copies also put the corrected delay into the in-memory table before the database accepts it. A failed write therefore leaves the session showing a value that was never stored. One shared routine should serve both sides, and the in-memory table should only ever hold values the database has taken.

Today `applyShotStatics` and `applyReceiverStatics` each fetch the picking sessions and return early when the ensemble has no traces. Each gets the `RefractionSession` instance and ensures the `strings[11]` column on both receiver and shot tables. Each then resolves two header entry indices and picks up an index map and a table. After that each computes a scale from `percentField` and loops over the traces. In the loop, a raw delay strictly between -3000.0 and 3000.0 is turned into `baseTime + rawDelay * scale`. That value is put into the session table and then written through `getConnection().updateDoubleWhere`.

The two bodies really are the same algorithm. A line-by-line comparison shows only five things that change between them. The shot side reads header entries `strings[8]/strings[0]` and `strings[9]/strings[11]`, uses `shotIndexMap()` and `shotTable()`, and updates `strings[4]`. The receiver side reads `strings[7]/strings[1]` and `strings[6]/strings[11]`, uses `receiverIndexMap()` and `receiverTable()`, and updates `strings[12]`. Everything else is repeated character for character, apart from one local being called `session` in one copy and `sess` in the other. The comments above and below the methods already disagree with the method names: they still say `applyShotDelays` and `applyReceiverDelays`.

The second weakness sits inside the loop. `table.putDouble(row, index, rawDelay)` runs before `connection.updateDoubleWhere(...)`. If the database write throws, the catch at the end of the method logs the exception and the loop stops. The row just processed already holds the new delay in memory, but the stored value is the old one. The session then shows a correction that a reload would silently lose. Nothing in the method puts the table back, so the two stay out of step until someone runs the correction again.

My plan is to keep the two overridden methods as the public entry points, because callers reach them through the frame. Their bodies shrink to a single call into one private routine that takes a flag saying which side to process. That routine chooses the five side-specific pieces up front in one if/else. It also holds the one copy of the session fetch, column ensuring, scale computation and trace loop. Putting both sets of constants in adjacent branches makes any future mismatch between shot and receiver handling obvious at a glance.

I considered passing the pieces themselves into the helper: two index pairs, a map, a table and a target name. That would push the lookups into each public method and bring back much of the duplication the change is meant to remove. It would also force `ensemble.dictionary()` and the session calls to happen before the try block, which changes where exceptions are caught. A boolean keeps every call inside the same try as today. Exceptions thrown by the dictionary, the session or the table still end up in `ExceptionMonitor`.

I also considered a small enum for the side. With only two sides, and both call sites inside this class, a boolean named `shots` is enough. It keeps the class free of a new nested type.

For the consistency problem, I swap the order inside the range check. The routine fetches the connection and calls `updateDoubleWhere` with the side's target table first. Only after that call returns does it call `table.putDouble`. A failing write now throws before the in-memory table is touched. After a failure, every row already processed matches the database and the failed row keeps its old value in both places. Rows after the failure stay untouched, exactly as they do today, because the exception still ends the loop.

I deliberately keep the odd `if(data == null) return;` inside the loop, at the same point after the header reads. Moving it earlier would stop `map.get` and the header reads on the first trace from running when there are no sessions. If one of them throws today, that exception gets logged. Keeping the check where it is means this rewrite changes nothing about when the method gives up.

I also keep the `ensure` calls exactly as they are. Both sides still ensure `strings[11]` on both tables, and they still do it before the header lookups. The constructor ensures `strings[10]` for receivers, which differs, but I cannot tell from the code whether that is intended. It is not part of this task, so I leave it alone.

The scale line stays as one shared statement. The default 50.0 and the bounds 5.0 and 100.0 are identical on both sides, and `extractDouble` probably clamps into that range. The open range check against -3000.0 and 3000.0 also stays exactly as written, matching the `super(3000)` argument the constructor passes.

Here is a worked example. Say the percent field reads 50, so `scale` is 0.01 × 50 = 0.5. A shot trace has a raw delay of 12.0 and a base time of 4.0. Under the current lines, the shot table gets 4.0 + 12.0 × 0.5 = 10.0, and then `strings[4]` is updated with 10.0 for that trace id. Under the new lines the stored value is the same 10.0 and goes to the same table and column. Only the order differs: database first, then the in-memory table. A receiver trace with a raw delay of 3000.0 fails the strict upper bound in both versions and is skipped, so neither store sees a value.

Now take a failure case. The third trace in an ensemble produces 7.5, and the database rejects the update for it. Today the third row of the in-memory table reads 7.5, the database keeps its previous value, and the exception is logged. With the new order, the exception comes out of `updateDoubleWhere` before `putDouble` runs. The third row keeps its previous value in memory too, and the first two rows match the database.

The rest of the class needs only small follow-ups. The method comments are rewritten to name the real methods and the new routine, so the stale `applyShotDelays` and `applyReceiverDelays` labels go away. The receiver copy's `sess` local becomes `session` now that one body serves both sides. No imports change, because the helper uses the same `HashMap_Integer`, `Table_Abstract`, `EnsembleTrace` and `DatabaseConnection` types as before. The class name and its public methods stay, so the menu that builds its path from `DelayTimeCorrection.class.getName()` is unaffected.

A test should drive both entry points on a small ensemble with a fixed percent and check three things. The shot path must write only to the shot table and `strings[4]`, and the receiver path only to the receiver table and `strings[12]`, each with `baseTime + raw × scale`. Raw delays at exactly -3000.0 or 3000.0 must be skipped. A connection that throws on a given trace must leave that row's in-memory value unchanged, while earlier rows hold their new values in both places.

@@ -38,9 +38,22 @@
 		
 	} // DelayTimeCorrection()
 	
-	// applyShotDelays();
+	// applyShotStatics()
 	@Override
 	public void applyShotStatics() {
+		applyDelays(true);
+	} // applyShotStatics()
+	
+	// applyReceiverStatics()
+	@Override
+	public void applyReceiverStatics() {
+		applyDelays(false);
+	} // applyReceiverStatics()
+	
+	// applyDelays()
+	// Scales the picked delays of one side (shots or receivers) and stores them,
+	// writing each value to the database before it goes into the session table.
+	private void applyDelays(boolean shots) {
 		RefractionSession[] data = PickingSession.getSessions();
 		
 		try {
@@ -49,51 +62,23 @@
 			session.ensureReceiverColumn(strings[11], 0.0);
 			session.ensureShotColumn(strings[11], 0.0);
 			
-			int index1 = ensemble.dictionary().getEntryIndex(strings[8], strings[0]);
-			int index2 = ensemble.dictionary().getEntryIndex(strings[9], strings[11]);
-			HashMap_Integer map = session.shotIndexMap();
-			Table_Abstract table = session.shotTable();
-			int index = table.column_indexOfColumn(strings[11]);
-			double scale = 0.01d * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
-			EnsembleTrace trace;
-			int row;
-			double rawDelay, baseTime;
-			DatabaseConnection connection;
-			
-			for(int i = 0; i < ensemble.traceCount(); i++) {
-				trace = ensemble.trace(i);
-				row = map.get(trace.id);
-				rawDelay = trace.header().getDouble(index1);
-				baseTime = trace.header().getDouble(index2);
-				if(data == null) return;
-				
-				if(rawDelay > -3000.0 && rawDelay < 3000.0) {
-					rawDelay = baseTime + (rawDelay * scale);					
-					table.putDouble(row, index, rawDelay);
-					
-					connection = getConnection();
-					connection.updateDoubleWhere(strings[4], strings[11], trace.id, rawDelay);
-				}
-			} // for each trace
-			
-		} catch (Exception e) { ExceptionMonitor.add(e); }
-	} // applyShotDelays()
-	
-	// applyReceiverDelays();
-	@Override
-	public void applyReceiverStatics() {
-		RefractionSession[] data = PickingSession.getSessions();
-		
-		try {
-			if(ensemble.traceCount() < 1) return;
-			RefractionSession sess = RefractionSession.getInstance();
-			sess.ensureReceiverColumn(strings[11], 0.0);
-			sess.ensureShotColumn(strings[11], 0.0);
-			
-			int index1 = ensemble.dictionary().getEntryIndex(strings[7], strings[1]);
-			int index2 = ensemble.dictionary().getEntryIndex(strings[6], strings[11]);
-			HashMap_Integer map = sess.receiverIndexMap();
-			Table_Abstract table = sess.receiverTable();
+			int index1, index2;
+			HashMap_Integer map;
+			Table_Abstract table;
+			String target;
+			if(shots) {
+				index1 = ensemble.dictionary().getEntryIndex(strings[8], strings[0]);
+				index2 = ensemble.dictionary().getEntryIndex(strings[9], strings[11]);
+				map = session.shotIndexMap();
+				table = session.shotTable();
+				target = strings[4];
+			} else {
+				index1 = ensemble.dictionary().getEntryIndex(strings[7], strings[1]);
+				index2 = ensemble.dictionary().getEntryIndex(strings[6], strings[11]);
+				map = session.receiverIndexMap();
+				table = session.receiverTable();
+				target = strings[12];
+			}
 			int index = table.column_indexOfColumn(strings[11]);
 			double scale = 0.01d * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
 			EnsembleTrace trace;
@@ -110,15 +95,14 @@
 				
 				if(rawDelay > -3000.0 && rawDelay < 3000.0) {		
 					rawDelay = baseTime + (rawDelay * scale);					
+					connection = getConnection();
+					connection.updateDoubleWhere(target, strings[11], trace.id, rawDelay);
 					table.putDouble(row, index, rawDelay);
-					
-					connection = getConnection();
-					connection.updateDoubleWhere(strings[12], strings[11], trace.id, rawDelay);
 				}
 			} // for each trace
 			
 		} catch (Exception e) { ExceptionMonitor.add(e); }
-	} // applyReceiverDelays()
+	} // applyDelays()
 	
 	private static final String[] strings = getLabels();
 	private static final String[] getLabels() {
